The alarm list screen spells out the same handling more than once. A failed connection and any other non-success connection state have separate but identical branches, and both the successful-connection path and the list reload repeat the adapter reset for the enabled and disabled cases. Each rule should be stated once, so a later change cannot reach only one copy. Behaviour must stay exactly as it is.

bleConnect splits into three cases, but there are only two outcomes. Success recomputes whether alarms may be edited. Failure shows tv_prompt, disables imgv_add and mSwipeMenuListView, clears the menu creator, sets the adapter again and calls setEnable(false) on it. The else after it opens with the same prompt handling, and merging the two rests on the remainder matching step for step, which is worth comparing once more before I let Failure fall through. Someone who adjusts the disabled state today has to remember both copies, and missing one would make a failed connection look different from the other states.

The second repetition is smaller. After a successful connection, and again in the reload that ends in notifyDataSetChanged, an if on isEnable picks creator or null for setMenuCreator, and both arms then call setAdapter(mMyAdapter). Only the argument differs, yet the shape suggests that resetting the adapter depends on the flag. A conditional expression as the argument, followed by one unconditional setAdapter call, says what really happens. The order has to stay, menu creator first and adapter second, because the list view probably picks up the creator when the adapter is set.

I considered a shared helper taking the flag, which the disconnected branch could also call with false. It would wrap just two statements, and the guards around them differ: the Failure code checks mSwipeMenuListView for null, while the success path checks mMyAdapter. Keeping the two statements inline leaves each guard where it is and adds no new method to follow. I also prefer a plain else over testing for Failure together with other values, since the fallback already catches everything that is not Success, and a null event would land there both now and afterwards.

Take BleConnect.Failure as an input. Under the present code it enters its own branch, makes the prompt VISIBLE, disables the add button and the list, passes null to setMenuCreator and ends with setEnable(false). Under the new code it skips the Success test and reaches the else, which makes the prompt VISIBLE and carries on with the shared disabling. Now take Success where checkAddBt returns false and mMyAdapter exists: today the inner else calls setMenuCreator(null) and then setAdapter(mMyAdapter), and the conditional yields the same null followed by the same call. With true, both versions pass creator.

Nothing else has to change. The edit alarm screen calls refreshAdapter, and neither that method's signature nor the result of the reload moves. A test should send Success, Failure and one other connection value, and check that the last two leave the prompt, add button, list and row switches in the same state. For Success and for the reload it should cover isEnable both true and false, pinning which creator is passed and that setAdapter follows it exactly once.

@@ -212,31 +212,12 @@
 				boolean isEnable=checkAddBt(alarmItems);
 				if(null!=mMyAdapter){
 					mMyAdapter.setEnable(isEnable);
-					if(isEnable){
-						mSwipeMenuListView.setMenuCreator(creator);
-						mSwipeMenuListView.setAdapter(mMyAdapter);
-					}else{
-						mSwipeMenuListView.setMenuCreator(null);
-						mSwipeMenuListView.setAdapter(mMyAdapter);
-					}
-				}
-			}
-		}else if(bleConnect==BleTag.BleConnect.Failure){
-			if(tv_prompt!=null){
-				tv_prompt.setVisibility(View.VISIBLE);
-			}
-			if(imgv_add!=null){
-				imgv_add.setEnabled(false);
-			}
-			if(mSwipeMenuListView!=null){
-				mSwipeMenuListView.setEnabled(false);
-				mSwipeMenuListView.setMenuCreator(null);
-				mSwipeMenuListView.setAdapter(mMyAdapter);
-			}
-			if(mMyAdapter!=null){
-				mMyAdapter.setEnable(false);
+					mSwipeMenuListView.setMenuCreator(isEnable?creator:null);
+					mSwipeMenuListView.setAdapter(mMyAdapter);
+				}
 			}
 		}else{
+			// Failure and every other state are handled alike: the prompt shows, editing is off.
 			if(tv_prompt!=null){
 				tv_prompt.setVisibility(View.VISIBLE);
 			}
@@ -378,13 +359,8 @@
 				// only the rows are redrawn.
 				mAlarmItems=mDataBaseManager.getAlarmItems(account.getUid());
 				isEnable=checkAddBt(mAlarmItems);
-				if(isEnable){
-					mSwipeMenuListView.setMenuCreator(creator);
-					mSwipeMenuListView.setAdapter(mMyAdapter);
-				}else{
-					mSwipeMenuListView.setMenuCreator(null);
-					mSwipeMenuListView.setAdapter(mMyAdapter);
-				}
+				mSwipeMenuListView.setMenuCreator(isEnable?creator:null);
+				mSwipeMenuListView.setAdapter(mMyAdapter);
 			}
 			notifyDataSetChanged();
 		}
